While the client starts, the splash is a still picture. The asset loader reports how far it has got, but that number only goes to the debug log, so a player on a slow device cannot tell a long load from a hang. Please show a progress bar with the splash that follows the loading of the bootstrap assets. It should move smoothly, never run backwards, and stay visible on any screen shape. The size and position of the splash picture, how long it stays up, and the blank screen while recording should remain as they are.

The start-up screen already has the information a player wants and throws it away. The bootstrap callback receives a progress value in onProgress, and all it does is write "Bootstrapped assets progress = " to the debug log. Meanwhile render clears the screen, draws one texture and returns. Every splash frame therefore looks the same whether loading is at the start, nearly done or stuck.

What is missing is a path from the loader callback to the render thread. I keep the progress in a field, loadProgress, next to splashFinished. That flag is already volatile because one thread writes it and the render thread reads it. The callback probably arrives on a loading thread too, so loadProgress gets the same treatment.

Writes go through one small synchronized method, reportLoadProgress, which only ever raises the value and caps it at 1. A loader that discovers more work halfway can easily report a smaller fraction than before, and a bar that slides back looks broken. The test is a plain "greater than", so a NaN from a division by zero fails it and leaves the bar where it was. The lock makes the check and the store one step, so two reports arriving together cannot undo each other.

onDone also reports 1. I don't want the full bar to depend on the loader sending a last onProgress with exactly 1, because many loaders stop just short of that. I assume the reported value is a fraction from 0 to 1, which the parameter name suggests but which still has to be checked. If it turned out to be a percentage, the cap would fill the bar on the first report of 1 or more; that would be wrong but harmless.

Loaders report in jumps, so drawing the raw value would make the bar lurch. A second field, shownProgress, belongs to the render thread alone and moves towards loadProgress by a share of the remaining gap on each frame. The share is the frame time multiplied by 6 and limited to 1, so a long pause between frames makes the bar catch up but never overshoot. Within 0.005 of the target it snaps, since this kind of approach otherwise never quite arrives.

Here is one case with numbers. Say the loader reports 0.5 while the bar is empty, and frames take a sixtieth of a second. Today that report yields a log line and an unchanged picture. With the new code the share is 0.1, so the fill goes to 0.05 on the first frame and 0.095 on the second, closing in on 0.5. If a report of 0.4 follows, the target stays at 0.5. When onDone arrives the target becomes 1, and the last stretch takes under a second at that frame rate.

Position matters because the picture is fitted in two ways. It takes 90% of the screen width, or 90% of the height if the first fit comes out too tall. The bar has to know the resulting rectangle, which at present exists only as four local variables in the middle of render. I move that arithmetic into fitSplash, keeping the same expressions and integer truncation, and let it return a Rectangle. The picture must land on the same pixels as before, so I resist tidying the casts.

The bar takes the left edge and width of the picture. Its height is a hundredth of the screen height but at least 4 pixels, and it sits three bar heights below the picture's lower edge. With a 1000x500 screen and an 800x600 image, the present lines first get 900x675, find that taller than the screen, and settle on 600x450 at x = 200, y = 25. fitSplash gives the same rectangle. The bar is then 600 wide and 5 high at x = 200, y = 10, inside the strip under the picture.

The awkward shape is a picture that only just fits by width. On a 1000x680 screen the same image is 900x675 at y = 2, which leaves a strip of only two pixels. The bar's y is therefore never allowed below 0; there it covers rows 0 to 5 and overlaps the lowest few rows of the picture. I draw it after the picture, so it stays visible. Shrinking the image to make room would be neater, but it would change the splash on screens where it looks fine today.

For the drawing itself I choose libGDX's ShapeRenderer over a one-pixel texture pushed through the sprite batch. A texture built from a pixmap is not reloaded when Android drops the GL context, so after a switch away and back the bar could come up blank. It would also mean tinting the batch and remembering to restore its colour before the canvas is drawn with it. A separate renderer leaves the batch state alone, and two filled rectangles per frame cost next to nothing.

That renderer holds GL resources, so it needs a clear lifetime. showSplash creates it just before it loads the splash texture and gives it the same camera matrix as the batch, which keeps picture and bar in one coordinate system. The order is deliberate: if the renderer cannot be built, splash is never set, and render does not go on to draw a half-prepared splash on every frame. It is released and nulled on the frame that removes the splash, and dispose covers an exit while the splash is still up.

I leave the moment when the splash ends strictly alone. It is tempting to hold the splash until the bar is full, now that the number exists, but render acts only on splashFinished. Other start-up work probably waits for that flag as well, so tying it to asset loading could stall the very load it waits for. If the splash goes away with the bar half full, that is at least an honest picture of the state. Recording keeps its rule too: the screen is cleared, nothing is drawn, and the early return still skips the UI stage.

Nothing changes for the code around this class. The launcher goes on constructing GameClientApp with a platform and a config and calling resize, and the static members used elsewhere are untouched. The fitting, placement and easing helpers are package-private and static, take plain numbers or rectangles, and need no GL context, which makes them easy to test.

Tests should pin the picture first: fitSplash for 1000x500 with an 800x600 image must give 200, 25, 600, 450, and one width-fitted case should sit beside it. For placeProgressBar I would check the 5-pixel bar at y = 10, the clamp to 0 on the 1000x680 screen, and the 4-pixel minimum on a small one. For advanceProgress the useful cases are the 0 to 0.05 step above, a frame of several seconds landing exactly on the target, and the snap near 1. How the two greys look against the real splash image needs a look on a device.

@@ -3,8 +3,9 @@
  * builds the sprite batch and the canvas (either directly or as a proxy fed through the worker
  * manager), then shows a splash screen. While the splash is up, assets load on a background thread
  * or on a 16 ms timer thread. After they load, a version check decides whether to start online,
- * start offline, or tell the user to update. Each render call either draws the splash or copies
- * the canvas frame buffer to the screen and then draws the UI stage. updateLoading drains pending
+ * start offline, or tell the user to update. Each render call either draws the splash, with a bar
+ * that shows how much of the bootstrap assets has loaded, or copies the canvas frame buffer to
+ * the screen and then draws the UI stage. updateLoading drains pending
  * platform work: render calls it in normal mode and the timer calls it in worker mode.
  */
 package privabex.engine.client;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,32 @@
      * Written by the splash polling thread and read on the render thread, so it is volatile.
      */
     private volatile boolean splashFinished;
+    /**
+     * How much of the bootstrap assets has loaded, from 0 to 1. Written by whichever thread the
+     * asset loader reports on and read on the render thread, so it is volatile.
+     */
+    private volatile float loadProgress;
+    /**
+     * The filled part of the splash progress bar as drawn, from 0 to 1. It trails loadProgress so
+     * that the bar glides instead of jumping. Only the render thread touches it.
+     */
+    private float shownProgress;
+    /**
+     * Draws the splash progress bar. Created together with the splash texture and released when
+     * the splash is removed.
+     */
+    private ShapeRenderer splashBar;
+
+    /**
+     * Share of the remaining distance, per second, that the drawn progress moves each frame.
+     */
+    private static final float PROGRESS_CATCH_UP_RATE = 6f;
+    /**
+     * Once the drawn progress is this close to the real one, it jumps the rest of the way.
+     */
+    private static final float PROGRESS_SNAP_DISTANCE = 0.005f;
+    private static final int MIN_PROGRESS_BAR_HEIGHT = 4;
+
     private Timer timer;
     private LibgdxPlatform engine;
 
@@ -115,9 +144,21 @@
 
 
     /**
+     * Records how far asset loading has got, for the splash progress bar. The stored value never
+     * goes down and never exceeds 1, whatever order the reports arrive in.
+     */
+    private synchronized void reportLoadProgress(float progress) {
+        // The comparison is false for NaN as well, so such a report leaves the bar where it is.
+        if (progress > loadProgress) {
+            loadProgress = Math.min(progress, 1f);
+        }
+    }
+
+
+    /**
      * Flushes stats and registers image and sound assets, then loads the bootstrap assets
-     * asynchronously. When the load is done, it starts the core loader and queues a game loop task
-     * that runs the version check.
+     * asynchronously, passing the progress on to the splash. When the load is done, it starts the
+     * core loader and queues a game loop task that runs the version check.
      */
     private void loadAssets(){
         Stats.flush();
@@ -129,11 +170,14 @@
             @Override
             public void onProgress(float progress) {
                 Log.debug("Bootstrapped assets progress = " + progress);
+                reportLoadProgress(progress);
             }
 
             @Override
             public void onDone() {
                 Log.debug("Loaded bootstrapped assets");
+                // The last progress report may fall short of 1, so the bar is completed here.
+                reportLoadProgress(1f);
                 PrivabexEngineCoreLoader.getInstance().start();
 
                 // Checks the client version against the server before starting the game
@@ -417,6 +461,11 @@
         if (batch != null) {
             batch.dispose();
         }
+        if (splashBar != null) {
+            // Only still set when the app closes before the splash has been removed.
+            splashBar.dispose();
+            splashBar = null;
+        }
 
         EventSource.fire(new CrowdEvent());
         if (timer != null) {
@@ -463,6 +512,10 @@
         final float vh = Gdx.graphics.getHeight();
         camera.setToOrtho(false, vw, vh);
         batch.setProjectionMatrix(camera.combined);
+        // Built before the splash texture is set, so render never finds a splash without its bar.
+        // It shares the splash camera, which puts picture and bar in the same coordinates.
+        splashBar = new ShapeRenderer();
+        splashBar.setProjectionMatrix(camera.combined);
         splash = new Texture(Gdx.files.internal("gdx_assets/splashimage.png"));
         // Written by the worker-stop listener and read by the polling thread.
         final ValueHolder<Boolean > workerReady = new ValueHolder<>(false);
@@ -515,6 +568,77 @@
         }
     }
 
+    /**
+     * Fits the splash image to the screen. It fills 90% of the screen width and is centred
+     * vertically; if that makes it too tall, it is refitted to 90% of the height instead. For
+     * example, a 1000x500 screen with an 800x600 image first gives 900x675, then 600x450 at
+     * x = 200, y = 25.
+     */
+    static Rectangle fitSplash(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        int splashLength = (int) (screenWidth * 0.9f);
+        int splashHeight = (int) (imageHeight * ((float) splashLength / imageWidth));
+        int x = (int) (screenWidth * 0.1f/2);
+        int y = (screenHeight - splashHeight) / 2;
+        if (splashHeight > screenHeight) {
+            splashHeight = (int) (screenHeight * 0.9f);
+            splashLength = (int) (imageWidth * ((float) splashHeight / imageHeight));
+            y = (int) (screenHeight * 0.1f/2);
+            x = (screenWidth - splashLength) / 2;
+        }
+        return new Rectangle(x, y, splashLength, splashHeight);
+    }
+
+    /**
+     * Places the progress bar just below the splash image, as wide as the image. When there is no
+     * room below, the bar stays at the bottom edge of the screen and may overlap the image.
+     */
+    static Rectangle placeProgressBar(Rectangle image, int screenHeight) {
+        int barHeight = Math.max(MIN_PROGRESS_BAR_HEIGHT, screenHeight / 100);
+        float y = Math.max(0f, image.y - 3 * barHeight);
+        return new Rectangle(image.x, y, image.width, barHeight);
+    }
+
+    /**
+     * Moves the drawn progress towards the real one for a frame that took delta seconds. A long
+     * frame lands exactly on the target and never beyond it.
+     */
+    static float advanceProgress(float shown, float target, float delta) {
+        float next = shown + (target - shown) * Math.min(1f, delta * PROGRESS_CATCH_UP_RATE);
+        return target - next < PROGRESS_SNAP_DISTANCE ? target : next;
+    }
+
+    private void drawSplash() {
+        Rectangle image = fitSplash(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
+                splash.getWidth(), splash.getHeight());
+        batch.begin();
+        try {
+            batch.draw(
+                splash,
+                image.x, image.y, image.width, image.height,
+                0, 0, splash.getWidth(), splash.getHeight(),
+                false, false
+            );
+        } finally {
+            batch.end();
+        }
+        // Drawn after the image, so the bar stays visible where the two overlap.
+        drawSplashProgress(placeProgressBar(image, Gdx.graphics.getHeight()));
+    }
+
+    private void drawSplashProgress(Rectangle bar) {
+        shownProgress = advanceProgress(shownProgress, loadProgress, Gdx.graphics.getDeltaTime());
+        splashBar.begin(ShapeRenderer.ShapeType.Filled);
+        try {
+            // The dark track shows the full length, the light part how much has loaded
+            splashBar.setColor(0.25f, 0.25f, 0.25f, 1f);
+            splashBar.rect(bar.x, bar.y, bar.width, bar.height);
+            splashBar.setColor(0.9f, 0.9f, 0.9f, 1f);
+            splashBar.rect(bar.x, bar.y, bar.width * shownProgress, bar.height);
+        } finally {
+            splashBar.end();
+        }
+    }
+
     @Override
     public void render () {
         try {
@@ -535,35 +659,10 @@
                 Gdx.gl.glClearColor(0, 0, 0, 0);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 if (!splashFinished) {
-                    // The splash fills 90% of the screen width and is centred vertically; if that
-                    // makes it too tall, it is refitted to 90% of the height instead. For example,
-                    // a 1000x500 screen with an 800x600 image first gives 900x675, then 600x450 at
-                    // x = 200, y = 25.
-                    int splashLength = (int) (Gdx.graphics.getWidth() * 0.9f);
-                    int splashHeight = (int) (splash.getHeight() * ((float) splashLength / splash.getWidth()));
-                    int x = (int) ( Gdx.graphics.getWidth() * 0.1f/2);
-                    int y = (Gdx.graphics.getHeight() - splashHeight) / 2;
-                    if (splashHeight > Gdx.graphics.getHeight()) {
-                        splashHeight = (int) (Gdx.graphics.getHeight() * 0.9f);
-                        splashLength = (int) (splash.getWidth() * ((float) splashHeight / splash.getHeight()));
-                        y = (int) (Gdx.graphics.getHeight() * 0.1f/2);
-                        x = (Gdx.graphics.getWidth() - splashLength) / 2;
-                    }
-                    if (config.recording){
-                        // While recording, the screen is only cleared during the splash, and the
-                        // UI stage is skipped too.
-                        return;
-                    }
-                    batch.begin();
-                    try {
-                        batch.draw(
-                            splash,
-                            x, y, splashLength, splashHeight,
-                            0, 0, splash.getWidth(), splash.getHeight(),
-                            false, false
-                        );
-                    } finally {
-                        batch.end();
+                    // While recording, the screen is only cleared during the splash: neither the
+                    // image nor the progress bar is drawn.
+                    if (!config.recording) {
+                        drawSplash();
                     }
                     // The early return keeps the UI stage from drawing over the splash.
                     return;
@@ -573,6 +672,8 @@
                     // size; the canvas is drawn starting from the next frame.
                     splash.dispose();
                     splash = null;
+                    splashBar.dispose();
+                    splashBar = null;
 
                     final OrthographicCamera camera = new OrthographicCamera();
                     camera.setToOrtho(false, width, height);
